The wrong-question tests check each screen on its own and only in spots. Only two of the six row clicks on the class tab are checked. Only the first analysis row's wrong-count is compared with a figure. The tab's student counts are never compared with what the class screens list. Nothing checks that the names under a question belong to that class. A refresh is only checked for its row count, not its order. A clip that fails to load is tried only once.

The tests should pin these down so that screens which drift apart are caught.

The tab test today hosts WrongFragment in a bare FragmentActivity, waits for three classes, and checks their names and counts. It then clicks two buttons: the student count in row 1 and cuoti in row 0. Row 2 is never clicked, and the student button of row 0 and the cuoti button of row 1 are never clicked either. If the adapter used a stale position for the last row, the test would still pass. The same is true if it wired one button of a row to the wrong class number. So I want every row's two buttons clicked in turn. Each click must start the expected screen with that row's class number.

The class numbers are 1001 and 1002, which the test already asserts for rows 0 and 1. Row 2 is the class with no students ("学生人数0个"). The class screen test opens 1003 as the class with no students, so the third number is 1003. I keep those three as one list in the order the tab shows them, because two tests need it. After the loop I also assert that nothing else is queued on the shadow activity. This shows each click started exactly one screen, not zero or two. The loop still covers the two clicks that are asserted today, so no check is weakened.

The refresh at the end of that test only asserts three items. A reload that put the same classes in a different order would pass. I keep the expected class names in a local and compare the rows again after the refresh. The comment about finding refreshLayout through the activity is still true. The fragment is still added to android.R.id.content, only now inside a helper.

Hosting the tab is three lines plus a wait, and a second test needs it too. So I move it into a small static helper that returns the fragment once it shows three classes. The first test gets its activity back through requireActivity. The comment about commitNow moves into the helper with the code it describes.

The tab shows counts such as "学生人数6个", but nothing checks them against the class screens. The class screen test covers 1002's four students and 1003's empty view, but never opens 1001. A server change that counted students in one place and listed them in another would go unnoticed. The new test reads the tab's count strings and strips the fixed prefix and suffix to get the number. It then opens each class's student screen.

For example, "学生人数6个" gives 6, and the 1001 screen must reach six rows. "学生人数0个" gives 0. There, waiting for a zero item count would pass before any load finishes, so for that case I wait for view_empty to become visible, as the existing test does, and then assert the adapter is empty. The loop variable for the count is assigned once per iteration, so the lambdas for Host.await can capture it.

Opening a student screen and reading its names is needed twice, so it becomes a helper. It opens WrongClassActivity for a class number, waits for the given row count, and returns the texts of R.id.name. The wait inside it is the real check for the counts test. The size assertion after it just states the intent.

The class screen test itself gets two sharpenings. After the refresh it checks the four names again, in the same order, not just the count. For 1003 it also checks that the adapter holds no items while the empty tip shows. That rules out a stale list sitting behind the empty view.

The analysis test checks "做错人数2人" only for row 0, whose list holds 陈静 and 杨帆. It reads names for rows 0 to 2 but never links any count to its list beyond the first. I add a loop over all nine rows. For each, the students text must equal "做错人数" plus the size of that row's nested list plus "人". For row 0 this gives "做错人数2人", the same string asserted today. For row 2, whose list is just 刘洋, it requires "做错人数1人". Today a row whose count and list disagree passes.

I also want a check that the names under a question belong to the class being analysed. The new test first collects 1001's six students through the helper. The six comes from the tab's count for that class. It then opens the analysis for 1001. For every row, each listed name must be among those students, and no name may appear twice in one row. The duplicate check needs HashSet, which is a new import. I build the failure message from the name and the class so a failure says who is out of place.

On the speaker side, the replay test asserts only that the player is STARTED after clicking yu and then yin. A replay that switched to some other source would still satisfy that. I add a check that the data source is still question 5005's clip.

To get that clip outside voiceRow, I move the locked read of the store into a helper that returns the DataSource. voiceRow then calls it, and its comment about reading under the store's lock stays true. speakerPlaysTheVoiceUrl keeps its own read of the URL unchanged.

The failing-clip test clicks once and sees IDLE. A second click is an edge case worth pinning down: the app could keep a flag from the first attempt and then call prepare or start on the emulating player. I keep the row, click yu twice, and assert IDLE after each click. I update the test's comment to say so.

I considered tests for playback completion and for the analysis screen of the empty class. Their expected results depend on behaviour and seed data that these tests do not reveal, so guessing them would make fragile checks. The header comment gains a sentence on the cross-screen checks, and assertNull joins the static imports. Every existing assertion is kept, either as it stands or inside a loop that covers it.

@@ -2,7 +2,10 @@
  * Exercises the wrong-question tab through its real screens and the stub server. The tests cover
  * the class list in WrongFragment, the student list of one class with its empty state, the
  * analysis list drawing each question type with counts and names, and the voice question's speaker
- * under ShadowMediaPlayer. Each test logs in first. Results that come over the network are polled
+ * under ShadowMediaPlayer. Beyond each screen on its own, the tests check that the screens agree:
+ * the tab's student counts match the class screens, every analysis row's count matches the names
+ * under it, and those names belong to the class. Each test logs in first. Results that come over
+ * the network are polled
  * with Host.await, and rows are read after Fixtures.rows has laid the list out.
  */
 package com.example.xd_wrong;
@@ -14,6 +17,7 @@
 import static com.example.xd_wrong.Fixtures.text;
 import static com.example.xd_wrong.Fixtures.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubs.server.TeacherServer;
@@ -50,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WrongJobsTest {
 
+    /** The seed's class numbers, in the order the tab lists them. */
+    private static final List<String> CLASSES = Arrays.asList("1001", "1002", "1003");
+
     @Before
     public void login() {
         Host.login();
@@ -57,33 +65,53 @@
 
     @Test
     public void tabListsTheClassesAndOpensTheirScreens() {
-        // A bare FragmentActivity hosts the fragment; commitNow attaches it at once, so its view
-        // exists before the wait.
-        FragmentActivity act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WrongFragment f = new WrongFragment();
-        act.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        Host.await(() -> f.getAdapter().getItemCount() == 3);
+        WrongFragment f = tab();
+        FragmentActivity act = f.requireActivity();
         List<View> r = rows(f.requireView().findViewById(R.id.recyclerView));
         // The seed's three classes in order, with six, four and no students.
-        assertEquals(Arrays.asList("三年级(1)班", "三年级(2)班", "四年级(1)班"), texts(r, R.id.class_name));
+        List<String> classNames = Arrays.asList("三年级(1)班", "三年级(2)班", "四年级(1)班");
+        assertEquals(classNames, texts(r, R.id.class_name));
         assertEquals(Arrays.asList("学生人数6个", "学生人数4个", "学生人数0个"), texts(r, R.id.student));
 
-        // Clicks inside a row route by that row's class: row 1 opens the student list for 1002,
-        // and row 0 opens the analysis for 1001.
-        r.get(1).findViewById(R.id.student).performClick();
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(WrongClassActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1002", next.getStringExtra("classNumber"));
-        r.get(0).findViewById(R.id.cuoti).performClick();
-        next = shadowOf(act).getNextStartedActivity();
-        assertEquals(AnalysisActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1001", next.getStringExtra("classNumber"));
+        // Clicks inside a row route by that row's class: in every row, the student count opens the
+        // student list and cuoti opens the analysis, each for that row's class number.
+        for (int i = 0; i < r.size(); i++) {
+            r.get(i).findViewById(R.id.student).performClick();
+            Intent next = shadowOf(act).getNextStartedActivity();
+            assertEquals(WrongClassActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(CLASSES.get(i), next.getStringExtra("classNumber"));
+            r.get(i).findViewById(R.id.cuoti).performClick();
+            next = shadowOf(act).getNextStartedActivity();
+            assertEquals(AnalysisActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(CLASSES.get(i), next.getStringExtra("classNumber"));
+        }
+        // Each click started exactly one screen, so none is left waiting.
+        assertNull(shadowOf(act).getNextStartedActivity());
 
         // The refresh layout is found through the activity because the fragment was added to its
-        // content view; refreshing reloads the same three classes rather than adding to them.
+        // content view; refreshing reloads the same three classes, in the same order, rather than
+        // adding to them.
         pull(act.findViewById(R.id.refreshLayout), true);
         Host.await(() -> !f.isRefresh());
         assertEquals(3, f.getAdapter().getItemCount());
+        assertEquals(classNames, texts(rows(f.requireView().findViewById(R.id.recyclerView)), R.id.class_name));
+    }
+
+    @Test
+    public void tabCountsMatchTheClassScreens() {
+        List<String> counts = texts(rows(tab().requireView().findViewById(R.id.recyclerView)), R.id.student);
+        // Each class's count on the tab is the number of rows its own student screen shows; a class
+        // counted as zero shows the empty view and no rows instead.
+        for (int i = 0; i < CLASSES.size(); i++) {
+            int expected = Integer.parseInt(counts.get(i).replace("学生人数", "").replace("个", ""));
+            if (expected == 0) {
+                WrongClassActivity empty = open(WrongClassActivity.class, CLASSES.get(i));
+                Host.await(() -> empty.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
+                assertEquals(0, empty.getSchoolfellowAdapter().getItemCount());
+            } else {
+                assertEquals(expected, studentNames(CLASSES.get(i), expected).size());
+            }
+        }
     }
 
     @Test
@@ -92,16 +120,20 @@
         // Class 1002 has four students, listed in the order the server gives.
         Host.await(() -> a.getSchoolfellowAdapter().getItemCount() == 4);
         assertEquals("学生列表", text(a.getWindow().getDecorView(), R.id.titles));
-        assertEquals(Arrays.asList("赵磊", "黄蕾", "周杰", "吴敏"), texts(rows(a.findViewById(R.id.recyclerView)), R.id.name));
-        // A refresh still leaves four rows, so the reload replaces the list.
+        List<String> students = Arrays.asList("赵磊", "黄蕾", "周杰", "吴敏");
+        assertEquals(students, texts(rows(a.findViewById(R.id.recyclerView)), R.id.name));
+        // A refresh still leaves four rows, the same students in the same order, so the reload
+        // replaces the list.
         pull(a.findViewById(R.id.refreshLayout), true);
         Host.await(() -> !a.isRefresh());
         assertEquals(4, a.getSchoolfellowAdapter().getItemCount());
+        assertEquals(students, texts(rows(a.findViewById(R.id.recyclerView)), R.id.name));
 
         // Class 1003 has no students, so the empty view appears with its tip instead of rows.
         WrongClassActivity empty = open(WrongClassActivity.class, "1003");
         Host.await(() -> empty.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
         assertEquals("暂无数据", text(empty.getWindow().getDecorView(), R.id.text_tip));
+        assertEquals(0, empty.getSchoolfellowAdapter().getItemCount());
     }
 
     @Test
@@ -118,6 +150,10 @@
         assertEquals(Arrays.asList("陈静", "杨帆"), names(r.get(0)));
         assertEquals(Arrays.asList("王芳", "杨帆"), names(r.get(1)));
         assertEquals(Arrays.asList("刘洋"), names(r.get(2)));
+        // Every row's count, not just the first, is the number of names listed under it.
+        for (View row : r) {
+            assertEquals("做错人数" + names(row).size() + "人", text(row, R.id.students));
+        }
         // body returns a row's danxiaoti container. Its first child shows the question as its type
         // needs: text for fill-in and open answers, a disabled RadioGroup for choices and for true
         // or false, and a LinkLineViews for matching.
@@ -138,6 +174,23 @@
     }
 
     @Test
+    public void analysisNamesOnlyStudentsOfTheClass() {
+        // Class 1001's six students, as its own student screen lists them.
+        List<String> students = studentNames("1001", 6);
+        AnalysisActivity a = open(AnalysisActivity.class, "1001");
+        Host.await(() -> a.getAnalysisAdapter().getItemCount() == 9);
+        // Every name under every question is one of those students, and no question lists anyone
+        // twice.
+        for (View row : rows(a.findViewById(R.id.recyclerView))) {
+            List<String> wrong = names(row);
+            for (String name : wrong) {
+                assertTrue(name + " is not a student of 1001", students.contains(name));
+            }
+            assertEquals(wrong.size(), new HashSet<>(wrong).size());
+        }
+    }
+
+    @Test
     public void speakerPlaysTheVoiceUrl() {
         String url;
         // Reads question 5005's voice URL under the store's lock, since the server's threads share
@@ -169,14 +222,20 @@
         View voice = voiceRow(60_000, null);
         voice.findViewById(R.id.yu).performClick();
         voice.findViewById(R.id.yin).performClick();
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(AnalysisActivity.mMediaPlayer).getState());
+        ShadowMediaPlayer player = shadowOf(AnalysisActivity.mMediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // The second click plays the same clip rather than another source.
+        assertEquals(clip(), player.getDataSource());
     }
 
     @Test
     public void aClipThatCannotLoadIsNotStarted() {
         // A registered IOException makes the clip fail to load, and the player stays IDLE instead
-        // of starting.
-        voiceRow(0, new IOException("no clip")).findViewById(R.id.yu).performClick();
+        // of starting. Trying again fails the same way.
+        View voice = voiceRow(0, new IOException("no clip"));
+        voice.findViewById(R.id.yu).performClick();
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(AnalysisActivity.mMediaPlayer).getState());
+        voice.findViewById(R.id.yu).performClick();
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(AnalysisActivity.mMediaPlayer).getState());
     }
 
@@ -185,10 +244,7 @@
         // Reads the clip under the store's lock and registers either its duration or its failure
         // before the screen opens. It then switches the shared player to device rules before
         // returning row 6.
-        DataSource clip;
-        synchronized (TeacherServer.store()) {
-            clip = DataSource.toDataSource(TeacherServer.store().question(5005).voiceUrl);
-        }
+        DataSource clip = clip();
         if (fails == null) {
             ShadowMediaPlayer.addMediaInfo(clip, new ShadowMediaPlayer.MediaInfo(duration, 0));
         } else {
@@ -198,6 +254,31 @@
         Host.await(() -> a.getAnalysisAdapter().getItemCount() == 9);
         shadowOf(AnalysisActivity.mMediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         return rows(a.findViewById(R.id.recyclerView)).get(6);
+    }
+
+    /** Question 5005's voice clip, read under the store's lock since the server's threads share it. */
+    private static DataSource clip() {
+        synchronized (TeacherServer.store()) {
+            return DataSource.toDataSource(TeacherServer.store().question(5005).voiceUrl);
+        }
+    }
+
+    /** The wrong-question tab in a bare activity, once it shows the seed's three classes. */
+    private static WrongFragment tab() {
+        // A bare FragmentActivity hosts the fragment; commitNow attaches it at once, so its view
+        // exists before the wait.
+        FragmentActivity act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WrongFragment f = new WrongFragment();
+        act.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        Host.await(() -> f.getAdapter().getItemCount() == 3);
+        return f;
+    }
+
+    /** The names on one class's student screen, once it shows the given number of rows. */
+    private static List<String> studentNames(String classNumber, int count) {
+        WrongClassActivity a = open(WrongClassActivity.class, classNumber);
+        Host.await(() -> a.getSchoolfellowAdapter().getItemCount() == count);
+        return texts(rows(a.findViewById(R.id.recyclerView)), R.id.name);
     }
 
     /**
